The variant choices in `languageVariantItems` depend on the same ordered list of language conditions written out twice, once for the row labels and once for the row types. Nothing but a comment keeps the two lists aligned. If someone adds or reorders a language in only one of them, rows get the wrong type or the screen fails while building them. Please restructure this so that the labels and types of a language are always chosen together, and pair rows without a hand-kept counter. The rows, their order and their selection must stay as they are for every language.

The function builds its rows from two string arrays. `testType` holds the row labels and `items` holds the row types, and each comes from its own `when` expression. Both expressions test the same five conditions in the same order: `isVariantLanguage` first, then Cantonese, Japanese, ChineseTraditional and Mandarin. Any other language ends in `else` with an empty array. The only thing that ties the two together is the comment saying that the second must follow the same branch order as the first.

That is the weakness I want to remove. The compiler cannot tell that the two expressions belong together, so a language added to the first one alone compiles without complaint. That language then has labels but an empty `items`, and the first row fails on `items[0]` with an index out of bounds exception. Swapping the order of branches in one expression is quieter and worse: if two conditions can both hold for a language, its labels come from one pair of resources and its types from another. The names do not help a reader either, because `testType` contains labels and `items` contains types.

There is also a smaller gap at run time. `bindings.currentLanguage()` is called again in each condition of both expressions, so the language is evaluated in two separate passes. Suppose it is Cantonese during the first pass and Japanese during the second. Today `testType` then holds the Cantonese labels while `items` holds the Japanese types. Whether the language can really change at that moment depends on how `bindings` is updated, which still has to be checked, but the code should not rely on it being stable across two passes.

I will use a single `when` whose branches each yield a `Pair` of arrays, labels first and types second, and destructure the result into `labels` and `types`. Adding a language then means writing one branch that must supply both halves, or it does not compile. The order of the conditions stays exactly as it is, because the variant-language test has to win over the named-language checks. Swapping the two halves inside a branch would still compile, since both are string arrays, so the comment above the expression should state which half is which.

An alternative is to let each branch return only the two resource ids and load the arrays afterwards. That makes the branches shorter, but the `else` case has no resource to point at, so it would need a null pair and extra handling after the `when`. Returning the arrays themselves lets `else` give two empty arrays, and the mapping below needs no special case. I write `emptyArray<String>()` there with an explicit type argument, because inside `to` there is no expected type from which the compiler could infer the element type.

The second awkward part is the pairing by position. `testIndex` is declared outside the lambda, incremented at the start of each row, and then read as `testIndex - 1` in two places, which takes its own comment to explain. `mapIndexed` supplies the position directly, so the mutable counter, the subtraction and that comment can all go. I considered `zip`, which reads even more simply, but it stops silently at the shorter array. If the types resource were ever shorter than the labels resource, rows would disappear from the screen without any sign. Indexing `types[index]` keeps the present failure in that case, and a longer types array still has its surplus entries ignored.

Take Japanese as an example, assuming `isVariantLanguage` is false for it. Today the third condition matches in both expressions, the first row raises `testIndex` from 0 to 1, and its type is `items[0]`; the second row reads `items[1]`. With the single expression, the third branch returns the Japanese labels and types together, and the first row gets `index` 0 and reads `types[0]`, the second `types[1]`. Label, type and `isSelected` come out the same for each row.

For a language that matches no condition, both arrays are empty today and the emitted list is empty. With the pair, `labels` is empty, `mapIndexed` never runs its lambda, and an empty list is still emitted. In the case where Cantonese changes to Japanese, the outcome does differ: whichever branch matches, both halves now come from that same branch. The conditions still call `bindings.currentLanguage()` one after another, so a change in the middle of the pass could still affect which branch matches, but it can no longer mix two languages.

The stored variant is still looked up inside the lambda and compared with the lowercased type, so selection follows the same rule as before. I leave that lookup alone, since it has nothing to do with how labels and types are paired. The signature and the emitted element type also stay, so callers have nothing to adapt. The header comment does need rewording, because it says that the two arrays are picked by the same conditions, which suggests two separate selections.

A test should cover each of the five branches and one unsupported language, checking that every emitted row has the label and type from the same position of that language's two resources. It should also include a language for which `isVariantLanguage` is true, to pin down that this test comes first. For selection, a stored variant that differs from a type only in case should mark exactly the matching row. An unsupported language should produce one emission with an empty list, not the absence of an emission.

@@ -1,6 +1,6 @@
 /*
- * Emits the variant choices for the current learning language as selection rows. Two resource
- * arrays are picked by the same ordered conditions, one giving the row labels and one the row
+ * Emits the variant choices for the current learning language as selection rows. One ordered set
+ * of conditions picks two resource arrays together, one giving the row labels and one the row
  * types, and their entries are paired by position. A row is selected when its type matches,
  * ignoring case, the variant stored for this screen's key in the user manager.
  */
@@ -14,71 +14,45 @@
 suspend fun SettingsSelectionViewModel.languageVariantItems(
     collector: FlowCollector<List<SettingsSelectionItem>>,
 ) {
+    // Each branch pairs the row labels with the row types of one language, labels first; types
+    // needs at least as many entries as labels, since each is read at the same position.
     // The variant-language test comes first, so it wins over the named-language checks; any other
-    // language gets an empty array, and the emitted list is then empty.
-    val testType =
+    // language gets two empty arrays, and the emitted list is then empty.
+    val (labels, types) =
         when {
             isVariantLanguage(bindings.currentLanguage()) -> {
-                context.resources.getStringArray(R.array.test_id_google)
+                context.resources.getStringArray(R.array.test_id_google) to
+                    context.resources.getStringArray(R.array.test_item_google)
             }
 
             bindings.currentLanguage() == LanguageLearn.Cantonese.code -> {
-                context.resources.getStringArray(R.array.test_id_baidu_cantonese)
+                context.resources.getStringArray(R.array.test_id_baidu_cantonese) to
+                    context.resources.getStringArray(R.array.test_item_baidu_cantonese)
             }
 
             bindings.currentLanguage() == LanguageLearn.Japanese.code -> {
-                context.resources.getStringArray(R.array.test_id_baidu_japanese)
+                context.resources.getStringArray(R.array.test_id_baidu_japanese) to
+                    context.resources.getStringArray(R.array.test_item_baidu_japanese)
             }
 
             bindings.currentLanguage() == LanguageLearn.ChineseTraditional.code -> {
-                context.resources.getStringArray(R.array.test_id_baidu_chinese_traditional)
+                context.resources.getStringArray(R.array.test_id_baidu_chinese_traditional) to
+                    context.resources.getStringArray(R.array.test_item_baidu_chinese_traditional)
             }
 
             bindings.currentLanguage() == LanguageLearn.Mandarin.code -> {
-                context.resources.getStringArray(R.array.test_id_baidu_mandarin)
+                context.resources.getStringArray(R.array.test_id_baidu_mandarin) to
+                    context.resources.getStringArray(R.array.test_item_baidu_mandarin)
             }
 
             else -> {
-                emptyArray()
+                emptyArray<String>() to emptyArray<String>()
             }
         }
 
-    // Must follow the same branch order as testType so labels and types line up; items needs at
-    // least as many entries as testType, since each is read at the same position.
-    val items =
-        when {
-            isVariantLanguage(bindings.currentLanguage()) -> {
-                context.resources.getStringArray(R.array.test_item_google)
-            }
-
-            bindings.currentLanguage() == LanguageLearn.Cantonese.code -> {
-                context.resources.getStringArray(R.array.test_item_baidu_cantonese)
-            }
-
-            bindings.currentLanguage() == LanguageLearn.Japanese.code -> {
-                context.resources.getStringArray(R.array.test_item_baidu_japanese)
-            }
-
-            bindings.currentLanguage() == LanguageLearn.ChineseTraditional.code -> {
-                context.resources.getStringArray(R.array.test_item_baidu_chinese_traditional)
-            }
-
-            bindings.currentLanguage() == LanguageLearn.Mandarin.code -> {
-                context.resources.getStringArray(R.array.test_item_baidu_mandarin)
-            }
-
-            else -> {
-                emptyArray()
-            }
-        }
-
-    // Counts rows inside map so that testIndex - 1 is the position of the current label; the first
-    // label reads items[0].
-    var testIndex = 0
     collector.emit(
         value =
-            testType.map { item ->
-                testIndex += 1
+            labels.mapIndexed { index, label ->
                 // Languages without a stored variant count as "Off"
                 val languageVariant =
                     userManager.languageVariants.value
@@ -86,9 +60,9 @@
                         ?.lowercase()
                 SettingsSelectionItem.Item(
                     key = key,
-                    label = item,
-                    type = items[testIndex - 1],
-                    isSelected = languageVariant == items[testIndex - 1].lowercase(),
+                    label = label,
+                    type = types[index],
+                    isSelected = languageVariant == types[index].lowercase(),
                     value = 0,
                 )
             },
